Cancelling an order is only tested from the pending tab of the order list. The details screen also offers the cancel button on an order still waiting to be accepted, but nothing checks that cancelling there works. We want coverage that cancelling from the details screen needs a reason, turns the screen to 已取消, hides both buttons and stores the cancelled status on the server.

Today `cancellingAnOrderNeedsAReason` opens the list screen and taps the left button of 5002 on tab 0. It then walks the cancel popup inline. It waits for the notice starting with "退单后" and pauses 700 ms for the debounced reason field. It asserts submit is disabled while the reason is empty, types "商品缺货", waits for submit to enable and taps it. Finally it checks that the tab shrinks to one row, the toast, and status 10 on the server. The details screen offers the same left button for an order in 待接单, as the BUTTONS table's "left" entry for 5001 says. Yet no test drives a cancellation from there or checks that the open details screen reflects it afterwards.

I want a second test on the details screen, and it has to walk the same popup. Copying the seven popup lines would leave two copies of the debounce pause and the empty-reason check to keep in step. So I move those lines into a private helper, `cancelWithReason(pop, reason)`, next to the other popup helpers. The list test keeps every assertion it had. The empty-reason check and the wait for the notice now run inside the helper, and the tab-size, toast and status-10 checks stay in the test. Routing through `acceptTheFirstOrder`-style code doesn't fit, because that helper is tied to the list's tab 0.

The new test opens details for 5001 and first waits until `shown(screen, R.id.tv_right_btn)` is "接单". That proves the order loaded in its pending state. It also asserts that the left button is visible before tapping it. After `cancelWithReason(popup(screen), "商品缺货")` it waits for `tv_order_status` to read "已取消". The delivery test already relies on the details screen refreshing its status in place after an action, so the same should hold here. It then checks the refund toast "退单成功，款项将原路退回".

The new test also checks that both `tv_left_btn` and `tv_right_btn` are no longer shown, by asserting `shown` returns null. That matches the BUTTONS row for a cancelled order, {"5007", "已取消", null, null}. Last, it checks `serverOrder("5001")` reports status 10.

Take 5001 as the example. Before the tap, the details show status 待接单, the left button visible, and the right button shown() as "接单". After the new flow, the status text is "已取消", shown() gives null for both buttons, and the server's status goes from its pending value to 10. For 5002 in the list test nothing changes: tab 0 still goes from two orders to one, with the same toast and status 10. The helper declares its lambdas over the `pop` parameter, which is effectively final, so the waits compile exactly as the inline versions did.

@@ -285,19 +285,29 @@
         View tab0 = tab(screen, 0);
         waitUntil(() -> sns(tab0).size() == 2);
         click(orderRow(tab0, "SN202400005002").findViewById(R.id.tv_left_btn));
-        BasePopupView pop = popup(screen);
-        waitUntil(() -> text(pop, R.id.tv_notice).startsWith("退单后"));
-        // The reason field is debounced, so time passes before the disabled submit is checked.
-        pause(700);
-        assertFalse("empty reason", pop.findViewById(R.id.tv_submit).isEnabled());
-        type(pop, R.id.et_reason, "商品缺货");
-        waitUntil(() -> pop.findViewById(R.id.tv_submit).isEnabled());
-        click(pop.findViewById(R.id.tv_submit));
+        cancelWithReason(popup(screen), "商品缺货");
         waitUntil(() -> sns(tab0).size() == 1);
         assertEquals("退单成功，款项将原路退回", lastToast());
         JsonObject order = serverOrder("5002");
         // Status 10 is what a cancelled order stores on the server.
         assertEquals(10, order.get("status").getAsInt());
+    }
+
+    @Test
+    public void cancellingFromTheDetailsLeavesACancelledOrder() throws Exception {
+        login();
+        OrderDetailsActivity screen = start(OrderDetailsActivity.class, detailsOf("5001"));
+        waitUntil(() -> "接单".equals(shown(screen, R.id.tv_right_btn)));
+        assertTrue(screen.findViewById(R.id.tv_left_btn).getVisibility() == View.VISIBLE);
+        click(screen, R.id.tv_left_btn);
+        cancelWithReason(popup(screen), "商品缺货");
+        // The open details screen refreshes in place to the cancelled status.
+        waitUntil(() -> "已取消".equals(text(screen, R.id.tv_order_status)));
+        assertEquals("退单成功，款项将原路退回", lastToast());
+        // A cancelled order shows neither button, as BUTTONS gives for 5007.
+        assertEquals(null, shown(screen, R.id.tv_left_btn));
+        assertEquals(null, shown(screen, R.id.tv_right_btn));
+        assertEquals(10, serverOrder("5001").get("status").getAsInt());
     }
 
     @Test
@@ -470,6 +480,17 @@
         }
     }
 
+    /** Fills the cancel popup: submit stays off while the reason is empty, then the reason is sent. */
+    private void cancelWithReason(BasePopupView pop, String reason) {
+        waitUntil(() -> text(pop, R.id.tv_notice).startsWith("退单后"));
+        // The reason field is debounced, so time passes before the disabled submit is checked.
+        pause(700);
+        assertFalse("empty reason", pop.findViewById(R.id.tv_submit).isEnabled());
+        type(pop, R.id.et_reason, reason);
+        waitUntil(() -> pop.findViewById(R.id.tv_submit).isEnabled());
+        click(pop.findViewById(R.id.tv_submit));
+    }
+
     /** The dispatch sheet (DistributionTypePop) once its two tabs are in place. */
     private View dispatchPop(FragmentActivity screen) {
         idle();
